Reading a multipart request hangs and eventually runs out of memory when the stream ends in the middle of a line, for example a truncated upload whose boundary line or header block has no final line feed. The line reader keeps storing the end-of-stream value and doubling its buffer because it only stops at a line feed. A stream that ends before the first line is complete should count as not opening with the boundary. A stream that ends inside the part headers should fail with an I/O error, so the request is rejected promptly.

The private readLine method reads bytes from mpIn one at a time and loops with `while (c != LF)`. Nothing in that loop looks at the value -1 that an input stream's read returns at the end of the data. When the stream ends before a line feed arrives, every later call also returns -1. The method casts that to a byte, stores it, and keeps going. Each time the buffer fills it is doubled by Arrays.copyOf. So a truncated request never returns from readLine. It grows the buffer from 1024 bytes to 2048, 4096 and so on until the heap is gone. This is a real defect in the reader's core job, not a theoretical one. Any client that drops the connection partway through the preamble or the headers triggers it.

Both public line readers also rest on the assumption that readLine always ends with an LF. readHeader subtracts one from the count with the comment "without the LF". readCheckDelimiter passes the whole count, LF included, to checkDelimiter. Once readLine can return at end of stream, both callers have to know whether the line was actually terminated. Otherwise readHeader would strip a real character, or pass a count of -1 when nothing was read at all.

I want readLine to stop at end of stream and return how many bytes it stored, without storing the -1. A line that did end normally still has the LF as its last stored byte. That lets a small private helper tell a complete line from a truncated one just by looking at the last byte in the buffer. I prefer this to returning a negative sentinel from readLine. A sentinel would lose the count of bytes read before end of stream, and it would need the same decoding at every call site. I also don't want readLine itself to throw. The two callers want different outcomes, so the decision belongs with them.

readCheckDelimiter answers whether the first line opens with the boundary. A stream that ends before that line is complete, including a completely empty stream, cannot be a well-formed multipart body. So the method returns false in that case instead of asking checkDelimiter. The parser already treats a false answer as a missing delimiter, so a truncated request goes down the existing rejection path with no new exception type for it to handle.

readHeader is different. It runs after the delimiter has been accepted, inside a part, and its null result already means "end of headers". Returning null for a stream that stopped mid-header would make the parser go on to read a body that does not exist. Returning a header built from half a line would be wrong too. So a header line without its LF becomes an IOException, which every caller already declares. That includes the case where the stream ends right after the previous header's line feed and readLine returns zero bytes. The old arithmetic would have produced -1 for that.

Take the stream "--abc" with no line feed as a first example. Today readLine stores '-', '-', 'a', 'b', 'c'. It then stores 0xFF for every further -1 and never returns. With the fix it returns 5. The last stored byte is 'c', not LF, so readCheckDelimiter returns false without calling checkDelimiter.

A second example is a part whose header block is "Content-Type: text/plain" followed by end of stream. Today readHeader never returns. With the fix readLine returns 24, the line is found to be unterminated, and an IOException is thrown. A normal header line "Content-Type: text/plain\r\n" still gives a count of 26. The LF is dropped, giving 25. The CR check drops one more, giving 24, and the header is built exactly as before.

Normal, well-formed input takes the same path as today. readLine still stores bytes through the LF and grows the buffer the same way. Moving the growth check after the end-of-stream check changes nothing here, because a doubling still only happens when another byte actually has to be stored. It did not happen speculatively before either, since every iteration stored a byte after the check. The empty line that ends the headers, "\r\n" or "\n", still leads to null.

readBody does not share the problem. Its loop condition `> 0` already stops on -1 from mpBodyIn. Because the buffer is doubled as soon as it becomes full, the requested length is never zero. I leave that method alone.

The doc comments need updating where they become false or incomplete. The readLine comment must say it also stops at end of stream. readCheckDelimiter and readHeader should describe their new end-of-stream behaviour.

A test should feed a stream with no line feed at all and check that readCheckDelimiter returns false quickly. It should also cut a stream inside the header block, both mid-line and right after a header's LF, and check for an IOException. Finally, a complete CRLF request should still parse to the same headers and body value as before.

@@ -19,21 +19,30 @@
 
   /**
    * Reads the first line, LF included, and tells whether it opens with the boundary.
+   * A stream that ends before the first LF does not open with the boundary.
    */
   boolean readCheckDelimiter()
     throws IOException
   {
     int nBytes = readLine();
+    if (!isLineEnd(nBytes)) {
+      return false;
+    }
     return this.mpBodyIn.checkDelimiter(this.bytes, nBytes);
   }
 
   /**
    * Reads one header line. Returns null for the empty line that ends the headers.
+   * Throws an IOException when the stream ends before the header line is complete.
    */
   OrdMultipartHeader readHeader(boolean parseEntities)
     throws IOException
   {
-    int nBytes = readLine() - 1;  // without the LF
+    int nBytes = readLine();
+    if (!isLineEnd(nBytes)) {
+      throw new IOException("Unexpected end of stream in part headers");
+    }
+    nBytes--;  // without the LF
     if (nBytes > 0 && this.bytes[nBytes - 1] == CR) {
       nBytes--;
     }
@@ -66,7 +75,8 @@
   }
 
   /**
-   * Reads up to and including the next LF and returns the number of bytes read.
+   * Reads up to and including the next LF, or up to the end of the stream, and returns the
+   * number of bytes read. The last byte read is the LF only if the line is complete.
    */
   private int readLine()
     throws IOException
@@ -74,13 +84,24 @@
     int nBytes = 0;
     int c;
     do {
+      c = this.mpIn.read();
+      if (c < 0) {
+        break;
+      }
       if (nBytes == this.bytes.length) {
         this.bytes = Arrays.copyOf(this.bytes, 2 * nBytes);
       }
-      c = this.mpIn.read();
       this.bytes[nBytes++] = (byte)c;
     } while (c != LF);
     return nBytes;
+  }
+
+  /**
+   * Tells whether the line of nBytes bytes just read ends with its LF.
+   */
+  private boolean isLineEnd(int nBytes)
+  {
+    return nBytes > 0 && this.bytes[nBytes - 1] == LF;
   }
 
   private OrdMultipartInputStream mpIn;
